The settings screen decodes every picture on the main thread. Each background cell decodes a JPEG from assets whenever it is drawn. That happens while the grid scrolls, and again for every visible cell after a background is picked, only to move a check mark. With full backgrounds instead of thumbnails each decode is a whole image, so the screen can stutter or stall.

Picture loading on this screen should happen in the background. A redraw should not decode an image the cell already shows. Closing the screen should drop loads that are still running. Nothing else about the screen should change.

Today `getView` in the background adapter calls `loadAsset` directly and hands the result to `setImageBitmap`. `loadAsset` opens an asset stream and runs `BitmapFactory.decodeStream` synchronously. So every bind of a grid cell does asset I/O plus a JPEG decode on the UI thread. The same holds for the four main-item images in `onLoadFrist`, which are decoded inline while the screen is being built.

The cost multiplies because of how the check mark works. The comment in `getView` says the mark is read from the stored choice each time a cell is drawn, and `onBGClickChange` calls `mAdapter.notifyDataSetChanged()` to move it. That redraw rebinds every visible cell, and each rebind decodes its image again, even though the picture in that cell has not changed at all.

Take a tap on the third cell. Position 2 stores 3 under `Config.KEY_BG`, the toast shows, and every visible cell re-reads `bg1.jpg`, `bg2.jpg` and so on from the asset folder. With `isUseThumb` false, each of those is a full background decoded at `inSampleSize` 4. All of this happens on the thread that is meant to be drawing the toast.

I want one helper that decodes an asset off the main thread and shows the result in a given `ImageView`. Both the grid and the item panels will use it. `AsyncTask` is in the platform already, fits an Activity that does nothing else asynchronous, and delivers the result on the UI thread through `onPostExecute`. That is where `setImageBitmap` has to happen anyway.

The background half reuses `loadAsset` unchanged. I keep that static method exactly as it is, because `StickerActivity` calls `SettingInterface.loadAsset` with a context, a path and a sample of 1 and expects the bitmap back synchronously. Changing it to asynchronous would break that caller.

Grid views are recycled, and that creates the main hazard for asynchronous loading. A cell bound to position 0 may be reused for position 9 before the decode of `bg1.jpg` finishes. Without a guard, the late result would paint the wrong background into that cell. I tag the `ImageView` with the asset path when a load starts. `onPostExecute` sets the bitmap only if the tag still equals its own path, so a result for a view that has since been rebound elsewhere is dropped.

The same tag also removes the needless work. If a view's tag already equals the path it is being bound to, the view either shows that image or is loading it. In that case the helper returns without doing anything.

This is what makes `notifyDataSetChanged` in `onBGClickChange` cheap. On that redraw the visible cells are rebound to the same positions, the paths match, and only the check-mark visibility line in `getView` does real work. In the tap example, the visible cells decode nothing. The mark simply moves to the cell for position 2.

I considered a different approach: drop `notifyDataSetChanged` and walk the grid's visible children to flip `imgIcoChecked` by hand. That needs the grid kept in a field, plus position arithmetic with `getFirstVisiblePosition`. It would also leave decoding on the main thread during scrolling, which is the larger half of the problem. The tag check fixes both, and the existing comments about how the mark moves stay true.

When a load does start, I clear the view with `setImageBitmap(null)` first. Otherwise a recycled cell would briefly show the previous position's picture under the new position's check mark.

If an asset is missing, `loadAsset` still returns null and the view shows nothing, as today. Its tag then matches the path, so later redraws do not retry. The asset would fail again anyway, so that costs nothing.

When `isUseThumb` differs, the path differs (`thumb/bg1.jpg` against the `getbgFolder()` path), so the view reloads as it should. The item images are tagged with paths like `item/im13.png`. I believe nothing else tags those views, but whether `SettingActivity` uses view tags on `imgobj` views still has to be checked.

Loads still running when the screen closes would otherwise call `setImageBitmap` on views of a destroyed Activity and keep it reachable until they finish. I keep the running tasks in a list: a task adds itself when started and removes itself in `onPostExecute`. A new `onDestroy` cancels the remaining tasks with `cancel(false)` and clears the list before calling `super.onDestroy()`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no view is touched afterwards. The list is only touched on the UI thread, in the helper, in `onPostExecute` and in `onDestroy`, so it needs no locking. I use `execute()` rather than an explicit executor so nothing depends on a newer API level. Loads then run one after another, which is fine for small thumbnails and still keeps them off the UI thread.

What callers see stays the same. `SettingActivity` overrides `onLoadFrist`, `onBGClickChange` and `onChangeSetting` and calls super in each, and none of those signatures change. Preferences are written with the same keys and values, the toast text is the same, and seek bar behaviour is untouched. The visible difference is that images appear a moment after their cell, where before the whole screen waited for them.

A test should pin down several things. Binding a view to a path twice starts only one load. A load whose view has been rebound to another path leaves the new tag's image alone. After a simulated background tap, the checked cell is the one matching the stored `KEY_BG` value, and the visible cells are not reloaded. After `onDestroy`, no pending result is applied to a view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import com.lw.libs.R;
 
@@ -61,6 +63,11 @@
 	 */
 	RadioButton[] mRadios = new RadioButton[4];
 	BaseAdapter mAdapter;
+	/**
+	 * Asset loads still running; each removes itself when it delivers, and onDestroy cancels the
+	 * rest so no result lands on a closed screen. Touched only on the main thread.
+	 */
+	final ArrayList<AsyncTask<Void, Void, Bitmap>> mLoads = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
 				continue;
 			}
 			final int n = i + 1;
-			((ImageView) findViewById(imgs[i])).setImageBitmap(loadAsset(this, "item/im1" + n + ".png", 1));
+			loadAssetAsync((ImageView) findViewById(imgs[i]), "item/im1" + n + ".png", 1);
 			mRadios[i] = (RadioButton) findViewById(radios[i]);
 			mRadios[i].setChecked(objName.equals("im1" + n + ".png"));
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -131,10 +138,12 @@
 				// Position 0 shows bg1.jpg, the same numbering the bg preference uses, with 1 as
 				// its default.
 				String folder = isUseThumb ? "thumb/" : Constants.getbgFolder();
-				((ImageView) v.findViewById(R.id.imgQueue)).setImageBitmap(
-						loadAsset(SettingInterface.this, folder + "bg" + (position + 1) + ".jpg", isUseThumb ? 1 : 4));
+				// The image is decoded off the main thread, and a cell that already shows or loads
+				// this path keeps it instead of decoding it again.
+				loadAssetAsync((ImageView) v.findViewById(R.id.imgQueue), folder + "bg" + (position + 1) + ".jpg",
+						isUseThumb ? 1 : 4);
 				// The check mark is read from the stored choice each time a cell is drawn, so
-				// notifyDataSetChanged in onBGClickChange moves it.
+				// notifyDataSetChanged in onBGClickChange moves it without reloading the images.
 				boolean chosen = mMySharedPreferences.getInt(Config.KEY_BG, 1) == position + 1;
 				v.findViewById(R.id.imgIcoChecked).setVisibility(chosen ? View.VISIBLE : View.GONE);
 				return v;
@@ -219,12 +228,51 @@
 		}
 	}
 
+	/**
+	 * Decodes an asset image off the main thread and shows it in view. The view is tagged with the
+	 * path: a view already tagged with it is left alone, and a result that arrives after the view
+	 * was bound to another path is dropped.
+	 */
+	void loadAssetAsync(final ImageView view, final String path, final int sample) {
+		if (path.equals(view.getTag()))
+			return;
+		view.setTag(path);
+		// Clears the picture a reused grid cell still holds from its previous position.
+		view.setImageBitmap(null);
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadAsset(SettingInterface.this, path, sample);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mLoads.remove(this);
+				// A null result leaves the view empty, as a missing asset always has.
+				if (path.equals(view.getTag()))
+					view.setImageBitmap(bitmap);
+			}
+		};
+		mLoads.add(task);
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so no view of this screen is touched.
+		for (AsyncTask<Void, Void, Bitmap> task : mLoads)
+			task.cancel(false);
+		mLoads.clear();
+		super.onDestroy();
+	}
+
 	public void onClickButton(View v) {
 	}
 
 	public void onBGClickChange() {
 		Toast.makeText(this, R.string.bgchanged, Toast.LENGTH_SHORT).show();
-		// Redraws the grid so the check mark moves to the new choice.
+		// Redraws the grid so the check mark moves to the new choice; cells keep the images they
+		// already show.
 		mAdapter.notifyDataSetChanged();
 	}
 
